When a universe asks for sorted lists of values, a list provider can only have its query sorted on one object, always ascending. Members that share the same value on that object therefore come back in whatever order the source picks, and a provider for, say, dates cannot put the newest first. Providers should be able to name several objects in order of importance and choose the direction. They should also be able to find out beforehand whether the universe asks for sorting at all. Providers that name a single object must keep getting exactly today's sort.

The forced sort lives in the static helper forceSortedLov. It reads the dynamic parameter FORCE_SORTED_LOV from the universe, with false as the default, and when that is on it looks at the sort objects of the BOQuery. If there are none, it creates one SortObject for the id it was given, adds it and returns true. In every other case it leaves the query alone and returns false.

The limit is in the signature and in the one creation call. The method takes a single String, so only one object can ever be sorted on, and SortType.ASCENDING is written directly into the call, so no caller can influence the direction. A subclass that wants anything else has to bypass the helper, and then it also has to repeat the parameter lookup and the check for an existing sort.

One sort object is often not enough to give a stable list. Suppose a list shows city names together with a region, and the sort is on the city alone. Two rows with the same city are equal as far as the query is concerned, so their relative order is left to the source and may change from one refresh to the next. For a user who turned on sorted lists precisely to get a predictable order, that is a visible gap.

I want a second form of forceSortedLov that takes a list of ids and a SortType. The order of the list carries the priority: the first id is the main sort and each following id only decides between members that are still equal. That matches how the query holds its sort, since the sort objects already form an ordered collection to which the present code appends.

For the direction I apply one SortType to every id. The alternative is a map from id to direction, which is more flexible, but its meaning would depend on the iteration order of whatever map the caller passes, and a plain HashMap would silently scramble the priorities. With a single direction, choosing descending simply turns the list around, which is the need I can justify from this code. A mixed sort can be added later if a provider really calls for it.

The three-argument form has to stay. BusinessObjectLovProvider and QuerySpecLovProvider both call it with a query, one identifier and the universe. I turn it into a delegation that wraps the id with Collections.singletonList and passes SortType.ASCENDING. The four-argument form has a different number of parameters, so overload resolution for those calls cannot become ambiguous.

The conditions themselves do not move. The longer form still starts with retVal at false, still consults the universe first and still touches the query only when its sort objects are null or empty. A query that already carries a sort therefore keeps it untouched, whatever ids are offered. Merging the ids behind an existing sort is tempting, but it would change queries whose author chose an order deliberately, so I leave that out.

Naming several objects also costs more on the caller's side, because the ids have to be gathered first, and that work is wasted whenever the universe has sorting off, which is the default. I therefore move the parameter lookup into a small protected method, isSortedLovForced, that a subclass can ask beforehand. The helper uses the same method, so the name of the parameter and its default stay in one place and the two answers cannot drift apart.

Take a query without a sort, a universe with the parameter on and the id "city". Today the query ends up with one ascending sort object for "city" and the result is true. After the change the same call goes through a one-element list, the loop runs once with SortType.ASCENDING, and the query again ends up with that one sort object and the result true. With the parameter off, both versions return false before looking at the query.

Now take the same query and universe, the list "city", "region" and the descending direction. The present code has no way to express this at all. The new form adds a descending sort object for "city" and then one for "region", and returns true. If the list is "city", "region", "city", the result is the same two sort objects, because the second mention of "city" can no longer separate anything that the first one left equal.

I drop such repeats with a LinkedHashSet, which keeps the position of the first mention. Some databases probably reject or complain about the same column twice in an order clause, and a provider that builds its list from a main object plus all displayed objects can easily produce a repeat. Handling it where the sort objects are created spares every such provider the same bookkeeping.

An empty list needs a defined answer too. No sort object is created, so the query is not modified, and the documented meaning of the return value, that the query was really modified, requires false. That is why retVal is set inside the loop and not once after it. The remark above the return names only two reasons for false today, so it has to mention this third one.

I keep the creation of the sort objects in a private method of its own, so that the helper still reads as a decision about whether to sort while the new method answers what to sort on. I do not check that an id belongs to the query's result. The present code does not do so either, and whether a source accepts a sort on an object outside the result is probably best left to the provider that picks the ids.

Tests should pin down the one-id call first: one ascending sort object and true, or an unchanged query and false when the parameter is off. For the longer form they should check the order and direction of two ids, the collapsed repeat, the empty list giving false, and a query with its own sort staying as it was. A last case should confirm that isSortedLovForced is false for a universe that does not set the parameter.

@@ -26,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -247,7 +249,25 @@
     }
 
     /**
-     * Helper method to force a sorted lov.
+     * Indicates whether the universe asks for sorted lovs.
+     * A subclass can check this before it gathers the objects to sort on, because
+     * <code>forceSortedLov</code> ignores them when sorted lov mode is disabled.
+     *
+     * @param universe (See {@link Universe}) The universe used to compute query spec.
+     * @return <code>true</code> if sorted lov mode is enabled.
+     */
+    protected static boolean isSortedLovForced(Universe universe)
+    {
+        // The dynamic parameter defaults to false, so sorting is forced only when the universe
+        // enables it.
+        return UniverseHelper.getDynamicParameterAsBoolean(universe,
+                DynamicParametersDictionary.FORCE_SORTED_LOV, false);
+    }
+
+    /**
+     * Helper method to force a sorted lov, in ascending order of a single object.
+     * The order of members that are equal on this object is not defined. To define it, give several
+     * objects to {@link #forceSortedLov(BOQuery, List, SortType, Universe)}.
      *
      * @param boQuery (See {@link BOQuery}i)The default BO query to update.
      * @param sortedObjId: (See {link String}) The id of Object to be sorted if sorted lov mode is enabled.
@@ -256,24 +276,63 @@
      */
     protected static boolean forceSortedLov(BOQuery boQuery, String sortedObjId, Universe universe)
     {
+        return forceSortedLov(boQuery, Collections.singletonList(sortedObjId), SortType.ASCENDING, universe);
+    }
+
+    /**
+     * Helper method to force a lov sorted on several objects, in the given direction.
+     * The first object is the main sort. Each following object only orders the members that are equal
+     * on all the objects before it.
+     * <p>
+     * A query that already has a sort is never modified.
+     *
+     * @param boQuery (See {@link BOQuery}) The default BO query to update.
+     * @param sortedObjIds (See {@link List} of {@link String}) The ids of the objects to sort on if sorted
+     * lov mode is enabled, the most important one first. An id given more than once counts only the first time.
+     * @param sortType (See {@link SortType}) The sort direction, applied to every object.
+     * @param universe (See {@link Universe}) The universe used to compute query spec.
+     * @return <code>true</code> if the query was really modified.
+     */
+    protected static boolean forceSortedLov(BOQuery boQuery,
+                                            List<String> sortedObjIds,
+                                            SortType sortType,
+                                            Universe universe)
+    {
         boolean retVal = false;
-        // The dynamic parameter defaults to false, so sorting is forced only when the universe
-        // enables it.
-        boolean forceSortedLov = UniverseHelper.getDynamicParameterAsBoolean(universe,
-                DynamicParametersDictionary.FORCE_SORTED_LOV, false);
+        boolean forceSortedLov = isSortedLovForced(universe);
         if (forceSortedLov)
         {
             // forceSortedLov = true, check sort field
             if ((null == boQuery.getSortObjects()) || (boQuery.getSortObjects().isEmpty()))
             {
-                // We have no sort in QS, let's use objId in sort..
-                SortObject so = SortObjectFactory.createSortObject(sortedObjId, SortType.ASCENDING);
-                boQuery.getSortObjects().add(so);
-                retVal = true;
+                // We have no sort in QS, let's use the given objects in sort, in their order..
+                for (SortObject so : createSortObjects(sortedObjIds, sortType))
+                {
+                    boQuery.getSortObjects().add(so);
+                    retVal = true;
+                }
             }
         }
-        // False means the query was left unchanged, either because forcing is off or because the
-        // query already had a sort.
+        // False means the query was left unchanged, because forcing is off, because the query
+        // already had a sort, or because there was no object to sort on.
         return retVal;
     }
+
+    /**
+     * Creates the sort objects for the given ids, in the order of the ids.
+     *
+     * @param sortedObjIds (See {@link List} of {@link String}) The ids of the objects to sort on.
+     * @param sortType (See {@link SortType}) The sort direction, applied to every object.
+     * @return (See {@link List} of {@link SortObject}) One sort object for each distinct id.
+     */
+    private static List<SortObject> createSortObjects(List<String> sortedObjIds, SortType sortType)
+    {
+        List<SortObject> sortObjects = new ArrayList<SortObject>();
+        // Sorting again on the same object has no effect, so only the first position of an id is kept.
+        for (String sortedObjId : new LinkedHashSet<String>(sortedObjIds))
+        {
+            sortObjects.add(SortObjectFactory.createSortObject(sortedObjId, sortType));
+        }
+        return sortObjects;
+    }
 }
